An image update trusts only the recorded timestamp. If that matches the server's but the splash screen or bonus card file is missing or empty on the device, it is never fetched again until the server changes the image. The same happens when several languages share one URL: the first finished download marks the URL as done, even if another language's file failed. An image should count as up to date only when its files are really there, and a URL only when all its files are written. A failed download must leave any earlier image untouched.

The decision whether to fetch an image rests on one comparison. For each language key the code asks LastModified for the value stored under the URL and starts a download when that value is empty or differs from the server's timestamp. Nothing looks at the target file. The stored value says that a download once succeeded, which is not the same as saying that the image is there now.

Take a server timestamp of 1500 and a stored "1500", with the splash screen file gone from the data directory. Under the present condition isEmpty is false and the inequality is false too, so the key is skipped, and it is skipped on every later run until the server sends another number. What I want is that the same input leads to a download, while the stored "1500" with a non-empty file still costs no traffic at all.

The second weakness comes from a mismatch of keys. Files are per language, because the path contains the key, but the timestamp is stored per URL. The existing comment says that each language key selects a different URL, yet nothing in the loop enforces that, and a server that has one picture for two languages could reasonably give the same URL twice. In that case two independent downloader tasks share a single record.

With a stored "1400", a server value of 1500 and two keys on one URL, the first task may succeed and record "1500" while the second fails. The second language then keeps its old picture, and the next run sees equal timestamps and does nothing. There is also a race: downloads start inside the loop, so a fast first one can record "1500" before the second key is even compared, and the second file is then not attempted at all.

A file check alone does not cure this. It would catch a second file that never existed, but not an outdated one that is still lying there, since an old picture is non-empty too. So the unit of work has to match the unit of the record: one job per URL, carrying all the files it feeds, and a timestamp written only when every one of them is stored.

I therefore split deciding from starting. For each list entry the loop over the languages only collects jobs in a map keyed by URL, and the downloads start after the last key. That removes the race within an entry, because none of its own downloads can finish while its keys are still being compared. A LinkedHashMap keeps the jobs in the order of the keys, and like HashMap it also accepts a null key, so an odd URL is passed on to the download as it is today.

I collect per entry and not across the whole list. Two entries could carry the same URL with different timestamps, and merging them would force me to choose which number to record. Within one entry there is a single timestamp, so the question does not arise. The splash screen and bonus card loops need exactly the same decision and the same start-up code, so both go through the same two helpers instead of repeating the condition and the SDK_INT check.

The file check brings a trap of its own. Today a failed download always leaves the stored timestamp stale when its URL feeds only that one file, so a retry is then certain. Once a missing file can trigger a download while the timestamp already matches, a transfer that breaks off and leaves half a file would look complete on the next run: the number matches and the file is not empty. That would turn a missing image into a permanently damaged one.

So each file is downloaded under a temporary name beside its target and moved into place only after imageDownload returns true and the result is not empty. Deleting the target after a failure would be simpler, but it would also throw away a good older picture whenever the network is down. With the move, the earlier image survives a failed update. The temporary name puts a prefix in front and keeps the .png ending, in case imageDownload looks at the extension, which I would still check. Both names are in the same directory, so the rename is a plain replacement on Android.

If the process dies in the middle, the temporary file stays behind, but the target is either the old image or absent, so the next run makes the right decision. The next attempt uses the same temporary name, and imageDownload probably overwrites it, as it must already do for existing targets whenever an image is updated. When the download or the move fails normally, the leftover is deleted.

Within a job I try every file even when an earlier one fails. One language should not lose its picture because another could not be written, and that matches the independence the separate tasks give now. Any failure makes the result 1L, so onPostExecute records nothing. In the example above, the first file is replaced, the second keeps its old content, "1400" stays stored, and the next run fetches both again. Fetching the good one twice is a fair price for not having to keep records per file.

When the timestamp matches and only one of two files is missing, only that file enters the job. Success stores the same number again, which is harmless, and failure leaves the file missing, so the next comparison picks it up. The comment in onPostExecute has to say this, because a differing stored value is no longer the only thing that causes a retry. An empty file is treated like a missing one, since length gives 0 for both.

Compatibility is easy to keep. The application constructs the update task with its context and calls execute, and neither of those changes. AFLImageAttr keeps its constructor and its path field, with the further files in an extra list that starts out empty, so a job made the old way still describes one file. The lint suppression moves to the helper that actually calls executeOnExecutor. One case remains: two entries of the same kind that map to the same file would still write to it at the same time, as they can now. Tier levels are probably unique within a response, but that still has to be checked.

A test should pin down the decision first: matching timestamp with a non-empty file starts nothing, matching with a missing or empty file starts one job, and "1400" against 1500 starts one job whether the file exists or not. Two keys on one URL must give one job with two files, and two URLs must give two jobs. For the downloader, a false return from imageDownload should leave an existing target unchanged and the timestamp unrecorded, and a job with one good and one failed file should return 1L while the good file is in place.

@@ -1,9 +1,10 @@
 /*
  * Refreshes cached splash-screen and bonus-card images. For each list it asks the resources
  * service, keeps entries of one fixed format and size, and for every language key compares the
- * server timestamp with the one LastModified holds for that URL. Each stale or unrecorded image
- * goes to its own AFLResourcesDownloaderAsyncTask, which writes the file under the app's data
- * directory. The downloader records the new timestamp only after a successful download. Errors
+ * server timestamp with the one LastModified holds for that URL and checks that the file exists.
+ * Files that need a download are grouped by URL, and each URL goes to its own
+ * AFLResourcesDownloaderAsyncTask, which writes them under the app's data directory. The
+ * downloader records the new timestamp only after all files of the URL are stored. Errors
  * from either service call are swallowed, and the outer task always returns 0L.
  */
 package ru.selderex.tasks;
@@ -13,6 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.selderex.services.AFLServiceExceptions.AFLBadParametersException;
 import ru.selderex.services.AFLServiceExceptions.AFLForbiddenException;
@@ -42,10 +50,8 @@
 	}
 	
 	/**
-	 * NewApi lint is suppressed because executeOnExecutor is reached only behind the SDK_INT >= 11
-	 * checks below.
-	 */
-	@SuppressLint("NewApi")
+	 * Collects the files to download for each list entry and starts one job per URL.
+	 */
 	@Override
 	protected Long doInBackground(String... params) {
 		
@@ -60,33 +66,17 @@
 						// Only JPEG splash screens sized 640x1136 are considered; all other
 						// entries are skipped.
 						if("jpg".equalsIgnoreCase(splash.getFormat()) &&  "640x1136".equalsIgnoreCase(splash.getSize())){
-							// Each language key selects a different URL from the same entry, so
-							// each key is checked and downloaded separately.
+							// Language keys may share a URL, so the files are collected per URL
+							// and the downloads start only after the last key is checked.
+							Map<String, AFLImageAttr> jobs = new LinkedHashMap<>();
+							String ts = Integer.toString(splash.getTimestamp());
 							for(String key:AFLURLString.LANGUAGE){
-								String ts = Integer.toString(splash.getTimestamp());
-								String url = splash.getUrl().getUrlString(key);
-								// download only when the cached timestamp differs from the server's
-								String datetime = LastModified().getDatetime(url);
-								// Example: a server timestamp of 1500 becomes "1500". A stored
-								// "1500" skips the download, while a stored "1400" or no stored
-								// value starts one.
-								if(TextUtils.isEmpty(datetime) || (!datetime.equalsIgnoreCase(ts))){
-									
-									// One file per language key, named
-									// <dataDir>/splashscreen_picture.<key>.png.
-									String path = context.getApplicationInfo().dataDir + "/splashscreen_picture." + key + ".png";
-									
-									AFLResourcesDownloaderAsyncTask task = new AFLResourcesDownloaderAsyncTask(new AFLImageAttr(url, path, ts)); 
-									// From API 11 the default execute() runs tasks one at a time,
-									// so the thread pool executor lets these downloads run in
-									// parallel.
-									if (Build.VERSION.SDK_INT >= 11){
-										task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									} else {
-										task.execute();
-									}
-								}
+								// One file per language key, named
+								// <dataDir>/splashscreen_picture.<key>.png.
+								String path = context.getApplicationInfo().dataDir + "/splashscreen_picture." + key + ".png";
+								addIfStale(jobs, splash.getUrl().getUrlString(key), path, ts);
 							}
+							startDownloads(jobs.values());
 						}
 					}
 				}
@@ -103,22 +93,13 @@
 						// Bonus cards must be PNG at 746x469. Each file is named after the card's
 						// tier level and language key, as <dataDir>/<tier>.<key>.png.
 						if("png".equalsIgnoreCase(bc.getFormat()) &&  "746x469".equalsIgnoreCase(bc.getSize())){
+							Map<String, AFLImageAttr> jobs = new LinkedHashMap<>();
+							String ts = Integer.toString(bc.getTimestamp());
 							for(String key:AFLURLString.LANGUAGE){
-								String ts = Integer.toString(bc.getTimestamp());
-								String url = bc.getUrl().getUrlString(key);
-								String datetime = LastModified().getDatetime(url);
-								if(TextUtils.isEmpty(datetime) || (!datetime.equalsIgnoreCase(ts))){
-									
-									String path = context.getApplicationInfo().dataDir + "/"+bc.getTierLevel()+"." + key + ".png";
-									
-									AFLResourcesDownloaderAsyncTask task = new AFLResourcesDownloaderAsyncTask(new AFLImageAttr(url, path, ts));
-									if (Build.VERSION.SDK_INT >= 11){
-										task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									} else {
-										task.execute();
-									}
-								}
+								String path = context.getApplicationInfo().dataDir + "/"+bc.getTierLevel()+"." + key + ".png";
+								addIfStale(jobs, bc.getUrl().getUrlString(key), path, ts);
 							}
+							startDownloads(jobs.values());
 						}
 					}
 				}
@@ -132,6 +113,44 @@
 	}
 	
 	/**
+	 * Adds the file to the job of its URL unless it is up to date. Example: for a server timestamp
+	 * of "1500", a stored "1500" skips the file only if it exists and is not empty, while a stored
+	 * "1400" or no stored value always adds it.
+	 */
+	private static void addIfStale(Map<String, AFLImageAttr> jobs, String url, String path, String ts) {
+		String datetime = LastModified().getDatetime(url);
+		boolean recorded = !TextUtils.isEmpty(datetime) && datetime.equalsIgnoreCase(ts);
+		// length() is 0 for a missing file as well as for an empty one
+		if(recorded && new File(path).length() > 0L){
+			return;
+		}
+		AFLImageAttr attr = jobs.get(url);
+		if(attr == null){
+			jobs.put(url, new AFLImageAttr(url, path, ts));
+		} else {
+			attr.otherPaths.add(path);
+		}
+	}
+	
+	/**
+	 * NewApi lint is suppressed because executeOnExecutor is reached only behind the SDK_INT >= 11
+	 * check below.
+	 */
+	@SuppressLint("NewApi")
+	private static void startDownloads(Collection<AFLImageAttr> jobs) {
+		for(AFLImageAttr attr:jobs){
+			AFLResourcesDownloaderAsyncTask task = new AFLResourcesDownloaderAsyncTask(attr);
+			// From API 11 the default execute() runs tasks one at a time, so the thread pool
+			// executor lets these downloads run in parallel.
+			if (Build.VERSION.SDK_INT >= 11){
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		}
+	}
+	
+	/**
 	 * Tags log lines with a fixed name; the downloader calls it after each successful download.
 	 */
 	private static void log(String mess) {
@@ -140,13 +159,15 @@
 
 	
 	/**
-	 * One download job: the source URL, the target file path and the server timestamp to record on
+	 * One download job: the source URL, the target file paths and the server timestamp to record on
 	 * success.
 	 */
 	protected static class AFLImageAttr {
 		public String timestamp = null;
 		public String url = null;
 		public String path = null;
+		// Further files fed from the same URL, for languages that share one image.
+		public final List<String> otherPaths = new ArrayList<>();
 		public AFLImageAttr(String url, String path, String timestamp) {
 			this.timestamp = timestamp;
 			this.url = url;
@@ -155,8 +176,8 @@
 	}
 	
 	/**
-	 * Static, so it holds no reference to the outer task; each instance downloads exactly one
-	 * image.
+	 * Static, so it holds no reference to the outer task; each instance handles exactly one URL,
+	 * whose image may go to several files.
 	 */
 	public static class AFLResourcesDownloaderAsyncTask extends AsyncTask<String, Integer, Long> {
 
@@ -168,20 +189,34 @@
 
 		@Override
 		protected Long doInBackground(String... params) {
-			// Defaults to 1L, so a false return from imageDownload counts as a failure.
-			Long result = 1L;
-			if(AFLTools.imageDownload(attr.url, attr.path)){
-				log(String.format("load: %s -> %s", attr.url, attr.path));
-				result = 0L;
-			}
-			return result;
+			// Every file is tried even after a failure, but one failure fails the whole job.
+			boolean stored = store(attr.path);
+			for(String path:attr.otherPaths){
+				stored &= store(path);
+			}
+			return stored ? 0L : 1L;
+		}
+		
+		/**
+		 * Downloads to a temporary file beside the target and moves it into place only when
+		 * complete, so a failed download neither damages the old image nor passes for a new one.
+		 */
+		private boolean store(String path) {
+			File target = new File(path);
+			File part = new File(target.getParent(), "part_" + target.getName());
+			if(AFLTools.imageDownload(attr.url, part.getPath()) && part.length() > 0L && part.renameTo(target)){
+				log(String.format("load: %s -> %s", attr.url, path));
+				return true;
+			}
+			part.delete();
+			return false;
 		}
 		
 		@Override
 		protected void onPostExecute(Long result) {
 			if(result==0L){
-				// Recording the timestamp only on success keeps the stored value different after a
-				// failed download, so the next update retries it.
+				// Recorded only when all files of the job are stored. After a failure the next
+				// update retries, as the stored value still differs or a file is still missing.
 				LastModified().setLastModified(attr.url, attr.timestamp);
 			}
 			super.onPostExecute(result);
